A wrapped task of kind 3 always runs at nice value 10, and the worker thread keeps that value after the task has finished. A creator cannot ask for a milder or stronger setting, and a thread shared with other work stays slowed down. Let the creator choose the priority for such a task, and let it ask for the thread's earlier priority to come back afterwards, even when the task fails. A value that is not a valid nice value should be refused at creation. Existing three-argument creators, including Java ones, must behave as they do today.

For kind 3, `run` casts `first` to a `Runnable`, calls `Process.setThreadPriority(10)` on the current thread and then runs the task. The 10 is a literal, so whoever builds the wrapper has no say in it. The comment above the call also states that the setting stays on the thread after `run` returns. That is harmless for a thread that only does background work, but it is a side effect for any thread that goes on to do something else.

Two things are therefore missing: a choice of priority, and a way to undo it. I add both as constructor parameters, `taskPriority` and `restorePriority`, because the creator already decides everything else about the wrapper through the constructor. A new kind for a restoring task is the other obvious route. It would not work well, because the `else` branch already gives every unlisted kind a meaning, and a new number would take one of those away. It would also still leave the priority itself fixed.

The defaults have to reproduce the present behaviour. `taskPriority` defaults to `Process.THREAD_PRIORITY_BACKGROUND`, which is the same 10 under its platform name, and `restorePriority` defaults to false. Restoring by default would be tidier, but some pool may rely on its threads staying at the lowered value, so that has to be an explicit request. I also mark the constructor with `@JvmOverloads`, since Java code does not see Kotlin default arguments and would otherwise lose the three-argument constructor.

Take a thread at nice value 0 that runs a kind 3 wrapper built with three arguments. Today it goes to 10, runs the task and is still at 10 when `run` returns, and the new lines give exactly the same result. If the wrapper is built with `taskPriority` 5 and `restorePriority` true, the thread goes from 0 to 5, runs the task and returns to 0. The present constructor has no way to express that second case.

The restore belongs in a `finally` block on the existing `try`. The `catch` already takes every `Throwable` and logs it, so a failing task reaches the end of the `try` statement normally, but `finally` also covers the case where the logging itself throws. The earlier priority must be read before `setThreadPriority` is called, because afterwards the old value is gone. I read it only when a restore is wanted and keep null otherwise, so the default path makes no additional system call. If the task changes its own thread's priority, the restore still goes back to the value from before the wrapper started.

A bad priority needs an early answer. The `setThreadPriority` call stands before the `try`, so anything it throws would escape on the worker thread, far from the code that chose the number. Nice values run from -20 to 19, so an `init` block checks that range and throws `IllegalArgumentException` in the creator's own call. For example, 40 is refused there, while -20 and 19 are both accepted. The check applies to every kind, which is safe for existing creators because the default of 10 always passes.

One limit remains. Putting a thread back from 10 to 0 raises its priority, and the platform can refuse a raise with a `SecurityException`. Ordinary apps are probably allowed to do this for their own threads, but it should be checked on the oldest supported Android release. I do not swallow that exception, because a restore that silently fails would leave the creator believing that the thread is back to normal.

Tests should pin down the default first: three arguments leave the thread at 10 after `run`. With `restorePriority` set, the thread should be at the chosen value inside the task and back at its starting value afterwards, both for a task that succeeds and for one that throws. The constructor should accept -20 and 19 and reject -21 and 20. The file's header comment also needs updating, since it describes kind 3 as always running at lowered priority.

@@ -2,8 +2,9 @@
  * Runnable that carries two untyped values and, when run, casts them to the pair of types picked
  * by kind and hands them to one static handler or runs them as a task. Kind 0 delivers
  * transformation info to its listener, 1 a task error message, 2 a cover bitmap, 3 runs a task on
- * the current thread at lowered priority, and any other kind applies a bitmap to a canvas
- * background fragment. The creator must pair kind with matching value types, or the cast throws
+ * the current thread at taskPriority, which is a lowered priority by default, and any other kind
+ * applies a bitmap to a canvas background fragment. Only kind 3 uses taskPriority and
+ * restorePriority. The creator must pair kind with matching value types, or the cast throws
  * ClassCastException.
  */
 package androidx.camera.core
@@ -18,7 +19,30 @@
 import com.bytedance.ttcnpa.utils.Logger
 import com.huawei.hms.videoeditor.ui.mediaeditor.fragment.CanvasBackgroundFragment
 
-class BodyWrapper(val kind: Int, val first: Any, val second: Any) : Runnable {
+// The range of Linux nice values; a lower value gets more processor time.
+private const val MIN_NICE = -20
+private const val MAX_NICE = 19
+
+/**
+ * @param taskPriority nice value that the thread gets before a task of kind 3 runs
+ * @param restorePriority whether the thread gets its earlier priority back once that task has
+ * ended, normally or by throwing; if false, taskPriority stays on the thread
+ * @throws IllegalArgumentException if taskPriority is not a nice value
+ */
+class BodyWrapper @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    val taskPriority: Int = Process.THREAD_PRIORITY_BACKGROUND,
+    val restorePriority: Boolean = false
+) : Runnable {
+
+    init {
+        // Checked here because a bad value would otherwise only fail later, on the worker thread.
+        require(taskPriority in MIN_NICE..MAX_NICE) {
+            "taskPriority must be from $MIN_NICE to $MAX_NICE, but is $taskPriority"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -43,9 +67,13 @@
             3 -> {
                 val task = first as Runnable
                 val factory = second as CnpaThreadFactory
-                // 10 is a Linux nice value above the default 0, so this thread gives way to
-                // normal-priority work, and the setting stays on the thread after run returns.
-                Process.setThreadPriority(10)
+                // Must be read before the priority changes; null means nothing to restore.
+                val previousPriority: Int? =
+                    if (restorePriority) Process.getThreadPriority(Process.myTid()) else null
+                // The default taskPriority is above the usual nice value 0, so this thread gives
+                // way to normal-priority work. Without restorePriority the setting stays on the
+                // thread after run returns.
+                Process.setThreadPriority(taskPriority)
                 try {
                     task.run()
                 } catch (th: Throwable) {
@@ -55,6 +83,10 @@
 
                     logger.javaClass
                     Log.e("BodyWrapper", "Task failed on thread " + threadName, th)
+                } finally {
+                    if (previousPriority != null) {
+                        Process.setThreadPriority(previousPriority)
+                    }
                 }
             }
             else -> {
